The invite screens can only be told about one person per broadcast. Picking a whole department, or adding several search results at once, means sending a separate change broadcast for every member. Each one reaches every open invite window and causes its own update. We want one broadcast to be able to carry a group of nodes, for both the change and the search actions. A window that wants to should be able to handle the group in one step, and windows that don't care should keep working unchanged. Senders also need a simple way to publish such a group.

Right now the receiver in the base class pulls exactly one Node out of each intent, under KEY_NODE, together with the KEY_IS_ADD flag. It hands them to onInviteChanged or onInviteSearched. The only multi-node case it knows is the KEY_IS_ALL change broadcast, and that carries no nodes at all: it becomes onInviteChanged(null, false, true). So any sender that adds or removes a group of members has to loop and fire one broadcast per node. Every invite window then runs its change handler once per node. MeetInviteActivity and MeetInviteSearchActivity both subclass this and implement the two abstract callbacks, so the cost lands on both.

I want the intent to be able to carry an ArrayList of nodes under a new extra key, alongside the existing single-node key. The receiver checks for it first. If the list is there, the whole list goes to a new overridable hook, one for change and one for search, together with the isAdd flag. By default each hook walks the list and calls the existing abstract callback once per node, in list order, with isAll false for the change case. That default is what makes this compatible. Neither subclass has to change or even compile against anything new, and a subclass that wants a single refresh for a group overrides the batch hook.

I consider making the batch callbacks abstract instead. That would force both existing subclasses to implement them now and break the build for no benefit, because the loop is correct for any window that only knows single updates. I also consider overloading onInviteChanged with a List parameter. But a subclass that overrides only the single-node version would never see the list, and the names would read ambiguously, so separate names are clearer. Another option is to reuse KEY_NODE and let it hold either a Node or a list. That changes what existing senders and receivers expect under a key that is already in use, so the list gets its own key.

Precedence needs to be explicit. In the change branch, isAll is still checked first and still produces onInviteChanged(null, false, true), whatever else the intent holds. Only when isAll is false is the list looked at. If both a list and a single node are present, the list wins and the single node is ignored. When the list extra is absent, the old path runs exactly as before: read KEY_NODE, call the single callback. I move the KEY_IS_ADD read above the branch because both paths need it. It still defaults to false, as the receiver's own comment states.

For reading the list I add a small private static helper. It returns null when the intent has no such extra, and otherwise casts the serializable extra to a List of Node. The cast is unchecked and needs a suppression annotation. If a sender puts the key with a null value, getSerializableExtra gives null. The helper then returns null and the receiver falls back to the single-node path, which behaves as today. An empty list is delivered as an empty batch, and the default hook simply does nothing.

Senders need a way in, so I add two public static helpers beside the action constants, one for each action. Each builds the intent with the action, copies the given nodes into a new ArrayList, sets KEY_IS_ADD and broadcasts it through the supplied context. The copy matters for two reasons. putExtra needs a Serializable, and an arbitrary List is not guaranteed to be one. The caller's list also should not be shared with the intent. These helpers rely on Node being serializable, which is probably already true, since the receiver reads a single Node through getSerializableExtra. I don't add helpers for the single-node and clear-all cases, because those broadcasts already work and are probably built directly by their senders.

Two concrete cases show the difference. Take a change intent carrying nodes a, b and c under the new key, with KEY_IS_ADD true. Today the receiver finds no KEY_NODE and calls onInviteChanged(null, true, false), which loses the group entirely. With the new code it calls onInviteBatchChanged with [a, b, c] and true. By default that becomes onInviteChanged(a, true, false), then b, then c. Now take a search intent with KEY_NODE set to a and KEY_IS_ADD false, and no list. Both today and afterwards this gives onInviteSearched(a, false).

The class header comment describes what the receiver reads and where it sends it. It no longer tells the whole story, so I extend it to mention the list extra and the default forwarding. Two things stay as they are: the registration with RECEIVER_NOT_EXPORTED, and the unregistration in onDestroy. The action strings and existing key names are also untouched, so current senders and saved expectations keep working.

A test should pin down several behaviours. A list broadcast reaches the batch hook with the nodes in order and the right flag. The default hook fans out into per-node callbacks with isAll false. isAll beats a list on the change action. A list beats KEY_NODE when both are set. An intent without the list still reaches the single callbacks with the same arguments as now. An empty list should trigger no per-node calls.

@@ -1,8 +1,10 @@
 /*
  * Base for invite windows that react to two app-internal broadcasts. While the activity exists, it
  * listens for change and search actions. It reads the node and flags from each intent and hands
- * them to the abstract onInviteChanged or onInviteSearched that subclasses implement. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * them to the abstract onInviteChanged or onInviteSearched that subclasses implement. An intent may
+ * instead carry a list of nodes under KEY_NODES; the whole list then goes to onInviteBatchChanged
+ * or onInviteBatchSearched, which by default forward each node in turn. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lc.room.meet;
 
@@ -17,6 +19,9 @@
 
 import com.lc.room.meet.view.treelist.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InviteBaseActivity extends WindowActivity {
 
     public static final String ACTION_INVITE_CHANGE = "com.invite.change";
@@ -28,6 +33,26 @@
     public static final String KEY_IS_ALL = "key_is_all";
 
     public static final String ACTION_INVITE_SEARCH = "com.invite.search";
+
+    /**
+     * Optional list of nodes for one broadcast; when present it takes precedence over KEY_NODE.
+     */
+    public static final String KEY_NODES = "key_nodes";
+
+    public static void sendInviteChange(Context context, List<Node> nodes, boolean isAdd) {
+        context.sendBroadcast(buildBatchIntent(ACTION_INVITE_CHANGE, nodes, isAdd));
+    }
+
+    public static void sendInviteSearch(Context context, List<Node> nodes, boolean isAdd) {
+        context.sendBroadcast(buildBatchIntent(ACTION_INVITE_SEARCH, nodes, isAdd));
+    }
+
+    private static Intent buildBatchIntent(String action, List<Node> nodes, boolean isAdd) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_NODES, new ArrayList<>(nodes));
+        intent.putExtra(KEY_IS_ADD, isAdd);
+        return intent;
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -49,14 +74,24 @@
                 if (isAll) {
                     onInviteChanged(null, false, isAll);
                 } else {
-                    Node node = (Node)intent.getSerializableExtra(KEY_NODE);
                     boolean isAdd = intent.getBooleanExtra(KEY_IS_ADD, false);
-                    onInviteChanged(node, isAdd, isAll);
+                    List<Node> nodes = readNodes(intent);
+                    if (nodes != null) {
+                        onInviteBatchChanged(nodes, isAdd);
+                    } else {
+                        Node node = (Node)intent.getSerializableExtra(KEY_NODE);
+                        onInviteChanged(node, isAdd, isAll);
+                    }
                 }
             } else if (action.equals(ACTION_INVITE_SEARCH)) {
-                Node node = (Node)intent.getSerializableExtra(KEY_NODE);
                 boolean isAdd = intent.getBooleanExtra(KEY_IS_ADD, false);
-                onInviteSearched(node, isAdd);
+                List<Node> nodes = readNodes(intent);
+                if (nodes != null) {
+                    onInviteBatchSearched(nodes, isAdd);
+                } else {
+                    Node node = (Node)intent.getSerializableExtra(KEY_NODE);
+                    onInviteSearched(node, isAdd);
+                }
             }
         }
     };
@@ -83,4 +118,32 @@
 
     protected abstract void onInviteSearched(Node node, boolean isAdd);
 
+    /**
+     * Receives a list broadcast on the change action. By default each node is forwarded to
+     * onInviteChanged in list order with isAll false; override to handle the group at once.
+     */
+    protected void onInviteBatchChanged(List<Node> nodes, boolean isAdd) {
+        for (Node node : nodes) {
+            onInviteChanged(node, isAdd, false);
+        }
+    }
+
+    /**
+     * Receives a list broadcast on the search action. By default each node is forwarded to
+     * onInviteSearched in list order; override to handle the group at once.
+     */
+    protected void onInviteBatchSearched(List<Node> nodes, boolean isAdd) {
+        for (Node node : nodes) {
+            onInviteSearched(node, isAdd);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Node> readNodes(Intent intent) {
+        if (!intent.hasExtra(KEY_NODES)) {
+            return null;
+        }
+        return (List<Node>)intent.getSerializableExtra(KEY_NODES);
+    }
+
 }
